When a like is changed on the player screen, going back only tells the video list that something changed. The result carries nothing about which video changed or how, so the list's only option is probably to reload everything. That can lose the scroll position and costs a network round trip for one changed counter. The Refresh result should also carry the video's id, its new like count and whether it is now liked, so the list can update that one item in place. Back navigation without a like change should stay exactly as it is.

Today the screen sets isRefresh only in setLike, after a response with msg_type 200. Both exits then call setResult(VideoListActivity.Refresh) with no data intent: the back image listener and onBackPressed. The list receives a bare result code. From the adapter we know the list starts this screen with an Intent. Whatever it does with the result, the code cannot say which item changed, so a full reload is the only sensible reaction.

The values the list would need already exist here. mId holds the id from the intent. zanNum is filled from the detail response, though nothing updates it afterwards. setLike computes the new count from the likeNum text and writes it back to the label. So the gap is not missing data. The data is just never handed back, and zanNum stops following the real count after the first like change.

I want one small helper that builds the result intent. Both exits will pass it to setResult together with the same VideoListActivity.Refresh code. Keeping the code unchanged matters: a list that only checks the result code keeps working and ignores the extras. Then the list can opt into in-place updates when it likes. I will add three public constant keys, RESULT_ID, RESULT_ZAN_NUM and RESULT_IS_ZAN. The list has to read the extras by name, so these names are part of the contract. Liked is sent as 1 or 0 to match how the detail response reports getIs_zan.

For the count, I will keep zanNum in step by assigning it the computed zan inside the success branch of setLike. I could read likeNum's text again at back time instead. That would parse UI text a second time and tie the result to whatever the label happens to show. The field is the cleaner source, and its comment is updated to say it now follows successful like changes too.

The liked state needs more care. The box is already toggled when the click listener sends the request, and setLike re-enables the box whether or not the answer was 200. On a failed response the box is not reverted. So reading likeBox.isChecked() at back time could report a state the server never accepted. I will therefore record the state in a new private field, confirmedLike, only inside the 200 branch, next to the count. The result is built only when isRefresh is true, and that itself requires at least one success. So confirmedLike is always set from a confirmed change when it is read. The count already has the same property, because zanNum is assigned in that same branch.

Here is an example. The detail response gives zan_num 12 and is_zan 0, and the id is 57. The user checks the box, and the request succeeds. likeNum shows "13", zanNum becomes 13 and confirmedLike becomes true. Under the current lines, pressing back sets Refresh with no intent. Under the new lines, it sets Refresh with RESULT_ID 57, RESULT_ZAN_NUM 13 and RESULT_IS_ZAN 1. Now suppose the user unchecks afterwards and that request fails. The label stays "13" and the box shows unchecked. The result still says 13 and 1, which matches the last state the server confirmed. If the user never changes the like, isRefresh stays false and no result is set, exactly as today.

Nothing else in the file has to change. The local-video path hides the like box, so it can never set isRefresh and never builds the result. The Intent import is already present. The comment on the back listener still holds, because both exits keep doing the same thing, now with the same data.

A test should pin down a few cases. After a successful like on a video with count 12, finishing through either exit should yield the Refresh code with count 13, liked 1 and the launching id. After a success followed by a failed toggle, the extras should reflect the last success. Finishing without any like change should leave the result unset.

@@ -63,9 +63,23 @@
     LinearLayout userTouchLayout;
 
     /**
-     * zanNum keeps the like count from the last successful detail response.
+     * Extras attached to the VideoListActivity.Refresh result, so the list can update the one
+     * changed item: the video id, its current like count and whether it is liked (1) or not (0).
+     */
+    public static final String RESULT_ID = "result_id";
+    public static final String RESULT_ZAN_NUM = "result_zan_num";
+    public static final String RESULT_IS_ZAN = "result_is_zan";
+
+    /**
+     * zanNum keeps the like count from the last successful detail response, and follows each
+     * successful like change after it.
      */
     private int mId, zanNum; // 当前视频id
+
+    /**
+     * Like state confirmed by the last successful like change; read only when isRefresh is set.
+     */
+    private boolean confirmedLike;
 
     private String videoUrl; // 当前播放的视频地址
     private String mTitle; // 当前播放的视频标题
@@ -162,7 +176,7 @@
             if (isRefresh) {
                 // Refresh is set only after a successful like change. onBackPressed does the
                 // same.
-                setResult(VideoListActivity.Refresh);
+                setResult(VideoListActivity.Refresh, buildRefreshResult());
             }
             finish();
         });
@@ -216,6 +230,8 @@
                 zan--;
             }
             likeNum.setText("" + zan);
+            zanNum = zan;
+            confirmedLike = likeBox.isChecked();
             isRefresh = true;
             if (likeBox.isChecked()) {
                 MobclickAgent.onEvent(VideoPlayerActivity.this, "A0804");
@@ -244,9 +260,21 @@
     @Override
     public void onBackPressed() {
         if (isRefresh) {
-            setResult(VideoListActivity.Refresh);
+            setResult(VideoListActivity.Refresh, buildRefreshResult());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Result data for VideoListActivity.Refresh: the video id, the like count and the like state
+     * from the last successful like change.
+     */
+    private Intent buildRefreshResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ID, mId);
+        result.putExtra(RESULT_ZAN_NUM, zanNum);
+        result.putExtra(RESULT_IS_ZAN, confirmedLike ? 1 : 0);
+        return result;
     }
 
     @Override
